Make page switching on the main screen consistent. Tapping a tab changes the page and restyles the bottom bar, but the events that open the short-video page or the recommend page move only the page. Going from the mine page to the videos that way leaves a light bar under a dark feed. The chosen style is also not carried over when the system rebuilds the activity. Every route to a page, including the first one at start, should give that page's usual look, and a rebuilt screen should return with the page and bar style it had.

The main screen has three pages, and what a page needs when it is shown is a small bundle: the bar item is checked, the pager moves, the bar takes a light or dark style, and for home and mine the status bar colour goes back to transparent. Today that bundle is complete only in the tap listener. Each of its three branches spells out the style and the page index by hand, and two of them also reset window.statusBarColor.

The other routes carry part of it. OPEN_SHORT_PLAY checks item 1 and moves the pager to 1, OPEN_RECOMMEND does the same with 0, and neither touches the style. The start of the screen repeats the OPEN_SHORT_PLAY steps. Setting isChecked on a menu item does not call the bar's selection listener, so nothing fills in the missing part afterwards.

Take the mine page as an example. A tap there calls setBottomNavigationStyle(false), so the bar is light. If another screen then posts OPEN_SHORT_PLAY, the present code checks item 1 and shows page 1, and the bar stays light, although a tap on the same tab would have made it dark. With the new code the event ends in setBottomNavigationStyle(true) and setCurrentItem(1, false), which is what the tap gives.

The mirror case is OPEN_RECOMMEND posted while the videos are showing. Today page 0 appears with whatever dark bar the videos had. Afterwards the bar is light and statusBarColor is transparent, again as after a tap on home. If home is already showing with a dark bar that it asked for, the event now puts it back to light; tapping home again does that already, so I accept it.

The second gap is a rebuilt activity, for instance after the process is reclaimed in the background. The navigation setup always asks for page 1 and applies no style. The pager and the bar probably restore their own position from view state, but a background and text style set from code are not part of that. So someone who left on mine can come back to mine with the bar in its starting look.

The cause of both gaps is the same: no single place says what a page is. I want one small description per page, holding its position, its menu id and whether its bar is black. A private enum called MainPage fits, since the set is fixed and every entry has the same three facts. HOME is 0 and light, SHORT_VIDEO is 1 and dark, MINE is 2 and light, all read straight from the current listener.

On top of it I need two steps rather than one. showPage records the page, applies the style, moves the pager and resets the status bar colour for light pages. selectPage checks the bar item first and then calls showPage. The listener uses showPage only, because the bar checks a tapped item itself once the listener returns true. Events, start and restore use selectPage, because there nobody has tapped anything.

An obvious alternative is to assign selectedItemId on the bar and let the listener do the rest. That would mend the two events, but the start would then silently depend on the listener being registered before the assignment, and the rebuild would still need the style stored separately. Adding a style call to each event branch would be shorter still, yet it would leave the same facts written out in one more place, and that is how the routes drifted apart to begin with.

The short-video tab does not reset statusBarColor today, while the other two do. That difference may be deliberate, so I keep it: the reset runs only when the page's bar is not black. The listener also accepts an unknown menu item by returning true without moving anything, and that stays as well, since a lookup that finds no page simply does nothing and the listener still returns true.

For the rebuild I save two values, the page's name and whether the bar is currently black. The page alone is not enough, because IS_BOTTOM_NAV_LIGHT lets a screen restyle the bar without changing page. If home is showing and the bar has been turned dark that way, the saved pair is HOME and true. Restoring selects home, which gives the light style, then sees that the stored style differs and applies the dark one. To have the current value at hand, setBottomNavigationStyle records its argument each time it runs.

Restoring belongs in onRestoreInstanceState, after the call to super, so that it runs once the views have put back their own state and has the last word. I store the name rather than the menu id because resource ids can change between builds while saved state may outlive an update. If the name is missing or unknown, the method returns early and the screen stays as start-up left it.

The start now goes through selectPage too, so the dark style is applied in code instead of being left to the layout. The layout probably declares the same look already, since the first page has always been the videos; that is worth a glance on a device. The loading screen starts this activity with a plain intent, and that call needs no change. What I still have to check is whether any sender posts IS_BOTTOM_NAV_LIGHT just before one of the page events, because the page's usual style would now win over it; posted afterwards, it still takes effect.

The pager positions still rest on the order in which the fragments are added. I leave the construction alone, as its branches pass different arguments, and make the comments there point to MainPage so the dependency is plain to whoever adds a page. I also leave the double back press as it is: it decides about leaving the app, not about which page shows.

Tests should pin the routes against each other. After tapping mine and posting OPEN_SHORT_PLAY, the checked item, the pager index and the bar background should equal those after tapping the short-video tab, and the same goes for OPEN_RECOMMEND against home. One more should recreate the activity on mine and expect index 2 with a light bar, and another should turn the bar dark through the event on home, recreate, and expect index 0 with a dark bar. A fresh launch should still open on index 1.

@@ -4,13 +4,16 @@
  * screen, then builds the pages and wires the bar; initData seeds the time used by the double
  * back-press check. Subscriber methods let other screens switch pages, restyle the bar, open
  * payment or watch history, and react to login expiry. Page 0 is home, 1 is the short-video feed
- * shown at start, and 2 is the mine page, so the page order must match the menu ids.
+ * shown at start, and 2 is the mine page; MainPage ties each position to its menu id and its usual
+ * bar style. Taps, events and the start all switch pages through showPage, and the shown page and
+ * bar style are saved so that a rebuilt activity comes back looking the same.
  */
 package com.jk.shortplay
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.jk.fufeicommon.activity.FufeiCommonLoginActivity
@@ -45,16 +48,51 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
     /**
+     * The pages behind the bottom bar. position is both the pager index and the place of the item
+     * in the bar's menu; isBlackBar is the bar style the page gets whenever it is switched to.
+     */
+    private enum class MainPage(val position: Int, val menuId: Int, val isBlackBar: Boolean) {
+        HOME(0, R.id.home, false),
+        SHORT_VIDEO(1, R.id.shortVideo, true),
+        MINE(2, R.id.mine, false);
+
+        companion object {
+            fun ofMenuId(menuId: Int): MainPage? = values().firstOrNull { it.menuId == menuId }
+
+            fun ofName(name: String?): MainPage? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the name of the shown MainPage. */
+        const val STATE_PAGE = "main_page"
+
+        /** Saved state key for whether the bar was in the dark style. */
+        const val STATE_BLACK_BAR = "main_black_bar"
+    }
+
+    /**
      * Time of the last back press, seeded in initData; onBackPressed compares it with now to
      * choose between a toast and sending the task to the back.
      */
     private var lastTime: Long = 0
 
     /**
-     * Filled once in initNavigation; the nav listener and event handlers rely on index order 0
-     * home, 1 short video, 2 mine.
+     * Filled once in initNavigation; the index order must match MainPage.position: 0 home, 1 short
+     * video, 2 mine.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The page shown last, set only by showPage and written to the saved state.
+     */
+    private var selectedPage = MainPage.SHORT_VIDEO
+
+    /**
+     * The bar style applied last. It can differ from selectedPage.isBlackBar, because
+     * IS_BOTTOM_NAV_LIGHT restyles the bar without switching the page.
+     */
+    private var isBarBlack = MainPage.SHORT_VIDEO.isBlackBar
 
     override fun initView() {//设置状态栏颜色
         setWindow()
@@ -101,7 +139,8 @@
         val mDramaTypeList = intent.getParcelableArrayListExtra<Parcelable>("DramaTypeList")
         // 创建Fragment列表: the first two pages follow the brand mark
         val mTypeList = ArrayList(mDramaTypeList.orEmpty().filterIsInstance<DramaAllTypeBean>())
-        // Every branch adds exactly two pages, so the mine page always lands at index 2.
+        // Every branch adds exactly two pages, home and then short video, so the mine page always
+        // lands at index 2, as MainPage expects.
         when {
             MjMarkUtil.isMj1(resources) -> {
                 fragments.add(Mj1HomeFragment.setBundle(mTypeList))
@@ -128,41 +167,44 @@
         // Swiping is disabled, so pages change only through the bottom bar and events.
         binding.VpHome.initFragment(supportFragmentManager, lifecycle, fragments).setUserInputEnabled(false)
         binding.bottomNavigation.setOnItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.home -> {
-                    setBottomNavigationStyle(false) // 设置浅色模式
-                    binding.VpHome.setCurrentItem(0, false)
-                    window.statusBarColor = Color.TRANSPARENT  // 使状态栏变回与页面背景一致
-                    true
-                }
-
-                // Unlike the other tabs, this one sets the dark style without resetting
-                // statusBarColor.
-                R.id.shortVideo -> {
-                    setBottomNavigationStyle(true) // 设置深色模式
-                    binding.VpHome.setCurrentItem(1, false)
-                    true
-                }
-
-                R.id.mine -> {
-                    setBottomNavigationStyle(false) // 设置浅色模式
-                    binding.VpHome.setCurrentItem(2, false)
-                    window.statusBarColor = Color.TRANSPARENT  // 使状态栏变回与页面背景一致
-                    true
-                }
-
-                else -> true
-            }
-        }
-
-        // Start on the short-video page by checking its menu item and moving the pager directly,
-        // the same steps OPEN_SHORT_PLAY uses.
-        binding.bottomNavigation.menu.getItem(1).isChecked = true
-        binding.VpHome.setCurrentItem(1, false)
+            // The bar checks the tapped item itself once this returns true. An item without a page
+            // is accepted too and leaves the shown page alone.
+            MainPage.ofMenuId(menuItem.itemId)?.let { showPage(it) }
+            true
+        }
+
+        // Start on the short-video page, the same way OPEN_SHORT_PLAY opens it. After a rebuild,
+        // onRestoreInstanceState replaces this with the saved page.
+        selectPage(MainPage.SHORT_VIDEO)
+    }
+
+    /**
+     * Switches to a page without a tap: checks its item in the bar, then shows it. Checking an
+     * item does not call the bar's listener, so showPage has to be called here.
+     */
+    private fun selectPage(page: MainPage) {
+        binding.bottomNavigation.menu.getItem(page.position).isChecked = true
+        showPage(page)
+    }
+
+    /**
+     * Shows a page with its usual bar style. The item in the bar must be checked by the caller or
+     * by the bar itself.
+     */
+    private fun showPage(page: MainPage) {
+        selectedPage = page
+        setBottomNavigationStyle(page.isBlackBar)
+        binding.VpHome.setCurrentItem(page.position, false)
+        // Only the light pages reset statusBarColor; the short-video page leaves it as it is.
+        if (!page.isBlackBar) {
+            window.statusBarColor = Color.TRANSPARENT  // 使状态栏变回与页面背景一致
+        }
     }
 
     // 统一底部栏样式切换
     private fun setBottomNavigationStyle(isBlack: Boolean) {
+        // Remembered for onSaveInstanceState.
+        isBarBlack = isBlack
         if (isBlack) {
             // 深色模式
             binding.bottomNavigation.setBackgroundResource(com.apm.applog.R.color.black)
@@ -190,6 +232,30 @@
         lastTime = System.currentTimeMillis()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the menu id, since resource ids can change between builds.
+        outState.putString(STATE_PAGE, selectedPage.name)
+        outState.putBoolean(STATE_BLACK_BAR, isBarBlack)
+    }
+
+    /**
+     * Brings back the page and bar style of the previous instance. Runs after initView, so it
+     * overrides the start page chosen in initNavigation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a known page the screen stays on the start page.
+        val page = MainPage.ofName(savedInstanceState.getString(STATE_PAGE)) ?: return
+        selectPage(page)
+        // selectPage applies the page's usual style; a style asked for by IS_BOTTOM_NAV_LIGHT
+        // has to be put back on top of it.
+        val wasBlack = savedInstanceState.getBoolean(STATE_BLACK_BAR, page.isBlackBar)
+        if (wasBlack != isBarBlack) {
+            setBottomNavigationStyle(wasBlack)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears all sticky events on the default bus, so a pending LOGIN_OVERDUE is not delivered
@@ -202,13 +268,11 @@
         // message is force-unwrapped, so a null message throws NullPointerException.
         when (message!!.code) {
             EventbusCode.OPEN_SHORT_PLAY -> {
-                binding.bottomNavigation.menu.getItem(1).isChecked = true
-                binding.VpHome.setCurrentItem(1, false)
+                selectPage(MainPage.SHORT_VIDEO)
             }
 
             EventbusCode.OPEN_RECOMMEND -> {
-                binding.bottomNavigation.menu.getItem(0).isChecked = true
-                binding.VpHome.setCurrentItem(0, false)
+                selectPage(MainPage.HOME)
             }
 
             EventbusCode.IS_BOTTOM_NAV_LIGHT -> {
